The read-only chat detail list shows a single time header, stamped with the first message's time. The selected messages can come from quite different moments, so a question from the morning and a reply from the next day read as one continuous exchange, and nothing in the list says when the later part took place. Please have a time header appear again wherever a message is more than ten minutes away from the previous one or falls on another calendar day. The first header, the message order and the empty case should stay as they are.

The list is built in one go from the messages that were loaded. A synthetic ChatMsg gets the current user id, the type SYSTEM_MSG and the time of tempBeans[0], it is wrapped in MultiChatMsg and goes in first, and then a plain loop wraps every message behind it. The createdTime of every message after the first is never looked at. However far apart the messages lie, the entries this code adds carry exactly one header.

That is fine for a short burst of chat, but the messages here arrive as a list of ids, which probably means somebody picked them. TeaAiQADetailActivity creates the intent for this screen, and a selection made there need not be contiguous. Once it spans a lunch break or a night, the single header is actively misleading: it gives a time that is right for the first bubble and says nothing about the rest.

Take three messages on one day at 09:00, 09:04 and 14:30. Today the list has four entries: a header with 09:00, then the three messages. With the new rule it has five: the header with 09:00, the first two messages, a header with 14:30, and the last message. The 09:04 message gets no header of its own, because four minutes is below the threshold, so an ordinary exchange does not become cluttered.

The second condition matters around midnight. Messages at 23:58 and 00:03 are only five minutes apart, so a gap rule alone leaves them together under the 23:58 header, and the reader has to guess that the date has changed. Today that gives three entries; with the calendar check it gives four, with a header at 00:03. I compare year and day of year through Calendar in the device's default time zone, which is the day the person holding the device would expect.

The threshold is a strict comparison: exactly ten minutes stays in the same section, and one millisecond more starts a new one. The unit is milliseconds, which I take from getTestData, where createdTime is filled from System.currentTimeMillis(). I keep the value as a named constant in the activity, since it is a display decision of this screen and nothing else needs it.

The messages are appended in the order they were loaded, and I do not want to sort them, because that order may be the deliberate order of the selection. It does mean that time can run backwards from one message to the next. I therefore compare the absolute difference. A message at 14:30 followed by one at 09:00 gets a 09:00 header, whereas a signed comparison would see a negative gap and skip it.

A message without a usable time needs a decision. A null or non-positive createdTime says nothing about when the message was sent, and a header built from it would probably show a meaningless date. Such a message stays in the current section, and the comparison time remains that of the last message that had one. If the very first message has no time, its header is still created with whatever createdTime it holds, exactly as now, and the next message with a real time then opens a section of its own.

I considered leaving this to the adapter, by having a bubble draw its own time label when the previous item is far away. The present code argues against it: the header is already a list entry of its own with its own item type, so repeating that entry reuses rendering that exists. It also keeps the rule next to the code that assembles the list. Changing MultiChatMsg to carry a flag would touch a type that other screens probably share.

Header construction currently stands twice, once for the real list and once in getTestData, with the same id and type and only the time differing. With headers created inside a loop, I want those two fields set in one place. The shared helper leaves createdTime to its caller, so the real list can copy it straight from the message, and the test data still stamps the current time. What getTestData returns does not change.

Several headers in one list now carry the same id, the user id. I keep that value rather than inventing ids, because the header has always had it and the adapter may use it. If the adapter treats ids as unique, for instance for stable ids or for diffing, that would have to be dealt with, so it still has to be checked. The same goes for code that assumes the first message sits at position one and all others follow without interruption.

The surrounding flow stays put. The list is still assembled only when tempBeans is not empty, so a selection in which no id resolves still adds nothing, not even a lone header. The result still goes to the adapter in a single addData call. The comment at the top speaks of one synthetic header, which stops being true, so it has to describe the sections instead.

A test should pin down the sequence of entry types and header times for a handful of inputs: a single message, two messages exactly ten minutes apart, two just over ten minutes apart, a pair straddling midnight within five minutes, a pair in reverse order, and a message with no time between two close ones. In each case the messages themselves must come out in the order they went in, and the first entry must always be a header with the first message's time. The midnight case needs a fixed default time zone, otherwise it depends on the machine that runs it.

@@ -1,9 +1,10 @@
 /*
  * Shows a read-only list of chat messages whose ids arrive in the launching intent. After the
  * title bar and list are set up, the session name becomes the title. Each id is looked up through
- * ChatMsgHelper. The messages found are preceded by one synthetic system header and appended to
- * the adapter in their original order. The view type of each entry comes from MultiChatMsg, so the
- * header renders differently from text and image messages.
+ * ChatMsgHelper. The messages found are appended to the adapter in their original order, split into
+ * sections by synthetic system headers: one before the first message, and one wherever the time
+ * jumps or the day changes. The view type of each entry comes from MultiChatMsg, so the headers
+ * render differently from text and image messages.
  */
 package com.xh.arespunc.qadetail.ui
 
@@ -18,8 +19,15 @@
 import com.xh.common.constants.UserInfo
 import com.xh.common.db.ChatMsg
 import com.xh.common.widget.RegularTitleBar
+import java.util.Calendar
+import kotlin.math.abs
 
 class TeaAiQAChatDetailActivity : BaseVmActivity<BaseVM>() {
+
+    companion object {
+        // Messages further apart than this get a time header between them.
+        private const val HEADER_GAP_MILLIS = 10 * 60 * 1000L
+    }
 
     /**
      * The lazy lookup defers findViewById to first use, which must come after the content view
@@ -66,25 +74,71 @@
                 }
             }
             if (tempBeans.isNotEmpty()) {
-                val beans = ArrayList<MultiChatMsg>()
-                // The synthetic header gets the current user id and the first loaded message's
-                // time, and SYSTEM_MSG maps to item type 0.
-                var des = ChatMsg()
-                des.id = UserInfo.getUserId()
-                des.createdTime = tempBeans[0].createdTime
-                des.type = "SYSTEM_MSG"
-                val blog = MultiChatMsg(des)
-                beans.add(blog)
-                for (i in tempBeans) {
-                    val chatMsg = MultiChatMsg(i)
-                    beans.add(chatMsg)
-                }
+                val beans = buildSections(tempBeans)
                 // Nothing is added when no id resolves, because this branch needs at least one
                 // loaded message.
                 adapter?.addData(beans)
             }
         }
     }
+
+    /**
+     * Wraps the messages in their given order and puts a time header before the first one and
+     * before each later one that starts a new section.
+     */
+    private fun buildSections(messages: List<ChatMsg>): ArrayList<MultiChatMsg> {
+        val beans = ArrayList<MultiChatMsg>()
+        var lastTime: Long? = null
+        for ((index, message) in messages.withIndex()) {
+            val time = knownTime(message)
+            if (index == 0 || startsNewSection(lastTime, time)) {
+                val des = createHeaderMsg()
+                des.createdTime = message.createdTime
+                beans.add(MultiChatMsg(des))
+            }
+            beans.add(MultiChatMsg(message))
+            // A message without a time stays in its section and does not move the comparison.
+            if (time != null) {
+                lastTime = time
+            }
+        }
+        return beans
+    }
+
+    private fun knownTime(message: ChatMsg): Long? {
+        val time: Long? = message.createdTime
+        return if (time != null && time > 0) time else null
+    }
+
+    /**
+     * The messages need not be in chronological order, so the gap counts in both directions.
+     */
+    private fun startsNewSection(lastTime: Long?, time: Long?): Boolean {
+        if (time == null) return false
+        if (lastTime == null) return true
+        return abs(time - lastTime) > HEADER_GAP_MILLIS || !isSameDay(lastTime, time)
+    }
+
+    private fun isSameDay(first: Long, second: Long): Boolean {
+        val firstDay = Calendar.getInstance()
+        firstDay.timeInMillis = first
+        val secondDay = Calendar.getInstance()
+        secondDay.timeInMillis = second
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR) &&
+                firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR)
+    }
+
+    /**
+     * A synthetic header has the current user id, and SYSTEM_MSG maps to item type 0. The caller
+     * sets the time.
+     */
+    private fun createHeaderMsg(): ChatMsg {
+        val des = ChatMsg()
+        des.id = UserInfo.getUserId()
+        des.type = "SYSTEM_MSG"
+        return des
+    }
+
     private fun initAdapter() {
         adapter = TeaAiQAChatDetailAdapter()
         rcContent.layoutManager = LinearLayoutManager(this)
@@ -98,10 +152,8 @@
      */
     private fun getTestData(): List<MultiChatMsg> {
         val beans = ArrayList<MultiChatMsg>()
-        var des = ChatMsg()
-        des.id = UserInfo.getUserId()
+        val des = createHeaderMsg()
         des.createdTime = System.currentTimeMillis()
-        des.type = "SYSTEM_MSG"
         val blog = MultiChatMsg(des)
         beans.add(blog)
         var bean = ChatMsgHelper().getChatMsgByMsgId("70746", "139")
